Binding a detail row applies the model's margins only when the row's layout params are `RecyclerView.LayoutParams`. With any other params, or none, `onBind` ends in an exception, although params of many other parents carry the same margins. Every bind also asks for a new layout, even when the margins are already right.

The model's margins should take effect under any parent whose layout params support margins. A row whose params are absent or have no margins should bind normally and keep its params as they are. Setting the margins should request a layout only when they change.

The margin part of `onBind` starts with a safe cast of `view.layoutParams` to `RecyclerView.LayoutParams`. If it succeeds, the four sides of `viewModel.margin` go through `RecyclerViewUtils.dipToPixels` and are stored in the params. The null check around those assignments suggests that other params are meant to be tolerated. However, the last statement, `view.layoutParams = viewLayoutParams`, stands outside that check and runs with whatever the cast gave.

That is the cause of the failure. When the cast gives null, the statement passes null to `View.setLayoutParams`, which rejects null with a `NullPointerException`. So the case that the check seems to skip is the one that throws, and it throws after the icon and the text have already been set. `BaseRecyclerAdapter` builds this holder from a view inflated through `parent.inflateWithContext`, which probably yields `RecyclerView.LayoutParams`, so that path most likely works today. The holder still depends on an inflation detail that it does not need.

Moving the assignment inside the null check would stop the exception, but it would silently drop the model's margins for a row in, say, a `FrameLayout`. Nothing in the block needs the `RecyclerView` type. `marginStart`, `marginEnd`, `topMargin` and `bottomMargin` all belong to `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. Casting to that base class keeps the existing case and covers the other parents. The `RecyclerView` import served that cast, so it gives way to an import of `ViewGroup`.

The second weakness is the unconditional assignment. `setLayoutParams` calls `requestLayout`, so rebinding a row with the same margins requests a layout that the margins do not call for. I want to convert the four sides first, compare them with what the params hold, and return when they all agree. Comparing against the params is safer than remembering the last margins in the holder, because a remembered value goes stale if the params object is replaced. The icon and the text views still request their own layout when their content requires it, so skipping this one does not hide a change in them.

The comparison has one trap. `marginStart` falls back to the left or right margin when no relative margin has been set. A row that declares a left margin of 32 pixels could therefore look equal to a model start of 32 pixels under a left-to-right direction, and yet keep that margin on the left if the direction later resolves to right-to-left. Requiring `isMarginRelative` as well closes this: params with only left and right margins are always written once, as they are now. After that write they are relative, even when the values are 0, so later binds can be skipped.

Take a model with margins of 16, 16, 8 and 0 dip for start, end, top and bottom, and assume that `dipToPixels` doubles them on a screen of density 2. For a row with `FrameLayout.LayoutParams`, the present cast gives null, no margin is stored, and the final assignment throws. With the wider cast the params receive 32, 32, 16 and 0 pixels and are assigned back. For a row with `RecyclerView.LayoutParams`, the first bind stores the same four values as before. A second bind with that model now stores and assigns the values again, whereas afterwards it finds them equal and returns.

Params that are null or carry no margins lead to an early return. I prefer that to creating params here, since the holder would have to guess a width and height that belong to the parent. The consequence is that such a row binds without the model's margins. If it gets suitable params later, the margins arrive with the next bind, not on their own.

This logic is long enough to deserve its own private method, `applyMargins`, which takes the row and the model, so that `onBind` only calls it with `root`. The signature of `onBind` and the order of its work stay as they are: icon, text, then margins. The header comment says that the margins are set on each bind, which stops being accurate, so it has to say that they are written only when they differ. The comment about assigning the params back remains true and moves along with the assignment.

A test should bind a row with `FrameLayout.LayoutParams` and check all four sides, then bind one with plain `ViewGroup.LayoutParams` and check that nothing throws and the same params object remains. It should also bind the same margins twice to a row that has been laid out, and check that the second margin pass requests no layout, while a change to one side, such as the bottom, does. A last case should start from a left margin equal to the model's start and check that the params become relative.

@@ -1,16 +1,16 @@
 /*
  * Binds a detail row made of a tinted icon and a text, and applies margins to the row from the
  * model. The binding is built once, when the holder is created, from the two required children.
- * After that, onBind sets the icon, the text and the margins on each bind, and bindPosition labels
- * both views for accessibility by position.
+ * After that, onBind sets the icon and the text on each bind and writes the margins when they differ
+ * from those the row already has, and bindPosition labels both views for accessibility by position.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.DetailTextWithIconBinding
 import com.valraren.tda.R
@@ -49,25 +49,7 @@
             detailIcon.setImageResource(viewModel.iconId)
             detailText.setStringOrHide(viewModel.text)
 
-            val view = root
-            // Margins change only when the row's params are RecyclerView.LayoutParams. Before it
-            // is stored, each side of the model's margin is passed through
-            // RecyclerViewUtils.dipToPixels with the row's resources.
-            val viewLayoutParams = view.layoutParams as? RecyclerView.LayoutParams
-            if (viewLayoutParams != null) {
-                val resources: Resources = root.context.resources
-
-                viewLayoutParams.marginStart =
-                    RecyclerViewUtils.dipToPixels(viewModel.margin.start, resources)
-                viewLayoutParams.marginEnd =
-                    RecyclerViewUtils.dipToPixels(viewModel.margin.end, resources)
-                viewLayoutParams.topMargin =
-                    RecyclerViewUtils.dipToPixels(viewModel.margin.top, resources)
-                viewLayoutParams.bottomMargin =
-                    RecyclerViewUtils.dipToPixels(viewModel.margin.bottom, resources)
-            }
-            // Assigning the params back makes the view lay out again with the new margins.
-            view.layoutParams = viewLayoutParams
+            applyMargins(root, viewModel)
         }
     }
 
@@ -77,4 +59,32 @@
             detailText.setContentDescriptionIndexed(R.string.excursion_booked_details_description_text, position)
         }
     }
+
+    /**
+     * Brings the row's margins in line with the model, under any parent whose params carry
+     * margins. Each side is passed through RecyclerViewUtils.dipToPixels with the row's resources.
+     * A row whose params are absent or carry no margins keeps them as they are.
+     */
+    private fun applyMargins(row: View, viewModel: DetailTextWithIconUiModel) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val resources: Resources = row.context.resources
+        val start = RecyclerViewUtils.dipToPixels(viewModel.margin.start, resources)
+        val end = RecyclerViewUtils.dipToPixels(viewModel.margin.end, resources)
+        val top = RecyclerViewUtils.dipToPixels(viewModel.margin.top, resources)
+        val bottom = RecyclerViewUtils.dipToPixels(viewModel.margin.bottom, resources)
+
+        // Left and right margins do not follow the layout direction, so params that hold only
+        // those are written even when the values agree.
+        val unchanged = params.isMarginRelative &&
+            params.marginStart == start && params.marginEnd == end &&
+            params.topMargin == top && params.bottomMargin == bottom
+        if (unchanged) return
+
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params back makes the view lay out again with the new margins.
+        row.layoutParams = params
+    }
 }
